When a navigation list opens with an active screen, its row is only brought into view. It usually lands against an edge of the list, so the neighbouring screens on one side are hidden and the user has to scroll to see where they are. Let whoever opens the list ask, through a boolean `center_active` argument, for the active row to open in the middle of the usable list area, or as near as the ends of the list allow. Subclasses should be able to decide this too. Lists that do not ask must open exactly as today.

The first finished load ends in scrollToCurrentScreen. While scrollPending is set, it walks the cursor for the row whose column 2 equals the screen_id argument, maps that row index through adapter.getPositions(), and passes the result to recyclerView.scrollToPosition. Then it clears scrollPending, so this happens once.

The weakness is in what scrollToPosition promises. It makes the row visible and says nothing about where. On a first layout, with no rows on screen yet, the support library probably puts the target against the top padding. The highlighted screen is visible, but everything before it is hidden, which is poor for a list meant to show where the user is.

Take a single-column list 1000 pixels high, with 20 pixels of top padding, 200 of bottom padding, 30 rows of 100 pixels and the active screen at index 12. Today the row most likely ends up from 20 to 120, with index 11 just out of sight. The usable area runs from 20 to 800, so its middle is 410, and a centered row should cover 360 to 460.

The arithmetic needs the height of the row, which is unknown when the load finishes, because nothing has been bound or measured for the new cursor. I could call scrollToPositionWithOffset with a guessed offset such as a third of the list, but that also needs the list height, which may still be zero at that moment, and it would only be roughly centered. Measuring the real row after layout is more honest.

So I keep the present scrollToPosition call as the first step and add a correction. Once the list has been laid out, I ask the layout manager for the row view, compare its middle with the middle of the padded area, and call scrollBy with the difference. In the example the row middle is 70 and the list middle is 410, so the list scrolls by -340 and the row lands on 360 to 460.

The ends need no special code, because scrollBy stops when the rows run out. With index 1 active, the plain scroll probably puts that row at 20 to 120. The correction again asks for -340, but only one row of 100 pixels lies above, so the row settles at 120 to 220 with index 0 visible. A last row sitting at 700 to 800 asks for +340 and stays put, since nothing follows it.

For the timing I prefer a layout change listener to posting a Runnable. A posted Runnable assumes that layout has run by the time it executes, which fails if the list sits in a parent that is not being laid out yet. The listener fires when the layout actually happens. It removes itself after its first useful call, so later layouts never pull the list back under the user's finger.

A useful call means the list has some height. In a collapsed pane the list may be laid out at zero height, where no row exists to measure. The listener ignores such a pass and stays registered until bottom is greater than top. If the row still has no view at that point, the centering step does nothing and the plain scroll stands.

Another load can finish between the scroll and the layout, and it may reorder the rows. Capturing the position early could then center the wrong screen. I would rather look the position up again when the layout arrives, which means the cursor walk has to be callable from two places. I move it into its own method that returns the list position, or RecyclerView.NO_POSITION when the cursor is null, closed or lacks the screen. The column, the rewind to -1 and the fallback to the raw index stay as they are.

With that split, scrollToCurrentScreen still scrolls only when a row matched, and it still clears scrollPending whether or not one did. A list without the option therefore makes the same scrollToPosition call with the same value as now. Passing NO_POSITION on to the centering step is safe too, because the layout manager finds no view for it.

The option itself follows getColumnCount, which reads its value from an argument inside a protected method. A missing center_active reads as false, so the default is today's behaviour. CategoryFragment already adjusts the column count by overriding getColumnCount and calling super, so the same shape lets a subclass force or refine centering. I considered turning centering on for everyone, but RecentsFragment scrolls itself to position 0 when an item is clicked, which suggests that the sections have different ideas about position.

The middle is taken between the paddings, not across the full height. applyListPadding gives the bottom either the 96 or the 4 dimension depending on hasBottomPadding, and the larger value probably leaves room for something drawn over the list. In the example, centering on the full height would aim for 500 instead of 410 and push the row visibly low. A grid needs nothing extra, since the cells of one line share the vertical position that I measure.

The order in showCursor does not change: the saved scroll state is applied first and the scroll to the active screen comes last. Centering comes later still, during layout, so a recreated view that asks for it opens centered on the active screen rather than at its saved offset. That matches how the plain scroll already wins when both are set. The comment there should say so, and the summary at the top of the file should mention the new option.

Tests should pin down the placement with and without the argument. With center_active set and a screen in the middle of a long list, the row's middle should match the padded middle to within a pixel of integer rounding. A screen near the top should leave the list at its start. Without the argument, the row should sit exactly where scrollToPosition leaves it. One more case should scroll away after opening, reload, and check that the list does not return to the active row.

@@ -4,8 +4,9 @@
  * layout, keeps any saved scroll state, marks a one-time scroll when an active screen id is passed
  * in, then starts the loader. onResume and message 1001 restart the loader. Each finished load
  * goes through showCursor, which swaps the cursor, toggles the stub, applies the saved scroll
- * state and scrolls to the active screen. Subclasses supply the loader id and cursor loader, and
- * may override the stub content, view type, padding and screen-change hooks.
+ * state and scrolls to the active screen, which the "center_active" argument places in the middle
+ * of the list. Subclasses supply the loader id and cursor loader, and may override the stub
+ * content, view type, padding, centering and screen-change hooks.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.navigation.sections.base;
 
@@ -231,7 +232,8 @@
   public void showCursor(Loader<Cursor> loader, Cursor cursor) {
     // The cursor is swapped first, because scrollToCurrentScreen reads it back from the adapter;
     // the saved scroll state is applied before that scroll, so when both are set the scroll to the
-    // active screen comes last.
+    // active screen comes last. Centering, when asked for, follows in the layout pass which that
+    // scroll requests.
     adapter.swapCursor(cursor);
     updateEmptyView(cursor == null || cursor.getCount() == 0);
     restoreLayoutState();
@@ -306,6 +308,14 @@
         : 2;
     }
     return columnCount;
+  }
+
+  /**
+   * Indicate whether the first scroll places the active screen in the middle of the list
+   */
+  protected boolean isActiveScreenCentered() {
+    // A missing "center_active" argument means false, so the row is only brought into view.
+    return getArgumentsOrEmpty().getBoolean("center_active");
   }
 
   /**
@@ -323,6 +333,23 @@
   }
 
   /**
+   * Move a laid out row to the middle of the area between the top and bottom padding
+   */
+  private void centerRow(int position) {
+    // There is no view when the position is unknown or the row is not laid out; the list then
+    // stays where the plain scroll left it.
+    View row = layoutManager.findViewByPosition(position);
+    if (row != null) {
+      int listCenter = (recyclerView.getPaddingTop()
+        + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+      int rowCenter = (row.getTop() + row.getBottom()) / 2;
+      // The list stops at its first and last rows, so a row near either end gets as close to the
+      // middle as it can.
+      recyclerView.scrollBy(0, rowCenter - listCenter);
+    }
+  }
+
+  /**
    * Show or hide empty list stub
    */
   private void updateEmptyView(boolean visible) {
@@ -363,25 +390,11 @@
     // Scroll is required on first list content response
     if (scrollPending) {
 
-      // Iterate over cursor to find position by matching item ID
-      Cursor cursor = adapter.getCursor();
-      if (cursor != null && !cursor.isClosed()) {
-        int screenId = getArgumentsOrEmpty().getInt("screen_id");
-        // Rewinds to before the first row, since the cursor may have been moved while the adapter
-        // bound rows.
-        cursor.moveToPosition(-1);
-
-        int listPosition = 0;
-        while (cursor.moveToNext()) {
-          // Column 2 holds the screen id compared against the active id.
-          if (cursor.getInt(2) == screenId) {
-            // The row index is mapped to a list position through the adapter's positions, falling
-            // back to the row index itself when no mapping exists.
-            recyclerView.scrollToPosition(adapter.getPositions().get(listPosition, listPosition));
-            break;
-          } else {
-            listPosition++;
-          }
+      int position = findCurrentScreenPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        recyclerView.scrollToPosition(position);
+        if (isActiveScreenCentered()) {
+          centerAfterLayout();
         }
       }
 
@@ -389,4 +402,48 @@
       scrollPending = false;
     }
   }
+
+  /**
+   * Find list position of active screen, or NO_POSITION when the cursor does not contain it
+   */
+  private int findCurrentScreenPosition() {
+    // Iterate over cursor to find position by matching item ID
+    Cursor cursor = adapter.getCursor();
+    if (cursor != null && !cursor.isClosed()) {
+      int screenId = getArgumentsOrEmpty().getInt("screen_id");
+      // Rewinds to before the first row, since the cursor may have been moved while the adapter
+      // bound rows.
+      cursor.moveToPosition(-1);
+
+      int listPosition = 0;
+      while (cursor.moveToNext()) {
+        // Column 2 holds the screen id compared against the active id.
+        if (cursor.getInt(2) == screenId) {
+          // The row index is mapped to a list position through the adapter's positions, falling
+          // back to the row index itself when no mapping exists.
+          return adapter.getPositions().get(listPosition, listPosition);
+        }
+        listPosition++;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Center the active screen once the list is laid out, because row heights are unknown before
+   */
+  private void centerAfterLayout() {
+    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A list without height has no rows to measure, so the next layout is awaited.
+        if (bottom > top) {
+          view.removeOnLayoutChangeListener(this);
+          // The position is looked up again, since another load may have moved the row meanwhile.
+          centerRow(findCurrentScreenPosition());
+        }
+      }
+    });
+  }
 }
